The connection refresh manager processes collapsed links on every refresh, even when nothing in the diagram has changed since the last pass. It already listens to the diagram but ignores what it hears. On large diagrams with many compartments that is repeated work for the same result.

Let the owner of a manager ask for collapsed links to be processed only after the diagram has changed, and let it force the next pass when something outside the diagram matters. Processing on every refresh stays the default. A manager with no diagram to listen to, or whose listener was removed, must keep processing every time.

Today refreshConnections has a single statement, a call to CollapsedLineUtils.processCollapsedLinks(rcep, true), so every refresh request costs a full pass. The class also declares _isStale and _isAlwaysStale, both final and both true. The names describe the idea I need, that a pass is only worth running when something is out of date, but the refresh method consults neither. The diagram adapter is in the same state: its notifyChanged hands the notification to super and does nothing more, so the manager is told about changes and draws no conclusion from them.

The natural step is to connect these pieces. _isStale becomes a real flag that the adapter raises and a completed pass lowers, and _isAlwaysStale becomes the switch that decides whether the flag matters. Both start as true, so a manager nobody configures keeps doing a pass per request. SketcherShapesCompartmentEditPart creates its manager with the one-argument constructor and offers it through getConnectionManager(), so neither the constructor nor removeListeners() needs a new signature, and a caller who wants the new mode can reach the manager and call setAlwaysStale(false).

I keep this opt-in instead of making it the new behaviour. A collapsed-link pass probably also depends on things the diagram model does not report, such as which connection edit parts exist when it runs. If a first refresh comes before those parts are created, a later refresh without a model change would be skipped in the new mode, although it would find more to do. Only the owner of the compartment can judge that, so the default has to stay as it is.

For the same reason the option needs a way to force a pass. The adapter sits on the diagram, so it probably hears about the views inside it but not about the semantic elements those views refer to, nor about figures. markStale() lets an owner who knows of such a change request processing at the next refresh without leaving the new mode. It only raises the flag and starts no pass itself, which keeps the timing of refreshes where it is now.

In the adapter I raise the flag only when notification.isTouch() is false. EMF also sends notifications for events that leave the state as it was, for example setting an attribute to the value it already has. Counting those would keep the flag raised for no reason and take most of the benefit away. The call to super stays first and unconditional, because the adapter's own upkeep must not depend on my check.

The order inside refreshConnections matters. The pass may itself alter views in the diagram, and other listeners may react to that with changes of their own. If I lowered the flag after the pass, any change that arrived during it would be forgotten. So I lower it before the call. The price is that a pass which modifies the diagram leaves the flag raised, and the next refresh runs once more. If that second pass has nothing left to alter, it settles. If it keeps altering something, the manager keeps processing as it does now, which wastes time but is not wrong.

Lowering the flag first opens one gap: if processCollapsedLinks throws, the work is not done but the flag says it is. A try with a finally block raises the flag again unless the call completed. The exception still travels to the caller as it does today; only the bookkeeping is put right.

The other risk is a manager that hears nothing. The guard in removeListeners allows for both _diagram and _diagramAdapter being null, and the method ends by setting _diagramAdapter to null. In either state no notification will ever raise the flag, so in the new mode the manager would do one pass and then stay silent for good. needsProcessing therefore answers true whenever one of the two is null, before it looks at the flags.

Take a manager with a diagram and three refreshes in a row with no change between them. The present code calls processCollapsedLinks three times, and the new code does too while the switch is at its default. After setAlwaysStale(false) on a fresh manager, the first refresh finds _isStale true and runs; provided that pass changes nothing in the diagram, the second and third return early, so there is one call in total. If a view is then added, the flag goes up and the fourth refresh runs.

A test should pin down those counts in both modes, that a touch notification does not bring on a pass while a real change does, and that markStale() brings on exactly one when the pass leaves the diagram alone. It should also check that a refresh after removeListeners() always processes, and that a pass ending in an exception is tried again at the next refresh. One assumption still has to be checked: the flag belongs to the manager and not to the rcep argument, which is right as long as each manager serves one compartment, as the construction with this suggests.

@@ -15,14 +15,22 @@
 /**
  * Connection refresh manager that processes collapsed links and keeps
  * its own adapter on the diagram, which can be removed with {@link #removeListeners()}.
+ * By default the links are processed on every refresh; {@link #setAlwaysStale(boolean)}
+ * can limit this to refreshes that follow a change of the diagram.
  * 
  */
 public class SketcherConnectionRefreshMgr
 	extends ShapeCompartmentEditPart.ConnectionRefreshMgr {
 
-	private final boolean _isStale = true;
+	/**
+     * Whether the diagram may have changed since collapsed links were last processed.
+     */
+	private boolean _isStale = true;
 
-	private final boolean _isAlwaysStale = true;
+	/**
+     * Whether collapsed links are processed on every refresh, whatever {@link #_isStale} says.
+     */
+	private boolean _isAlwaysStale = true;
 
 	/**
      * The diagram of the compartment's view.
@@ -38,6 +46,11 @@
 		public void notifyChanged(Notification notification)
 		{
 			super.notifyChanged(notification) ;
+			// A touch leaves the diagram as it was.
+			if (!notification.isTouch())
+			{
+				_isStale = true;
+			}
 
 		}
 
@@ -78,7 +91,8 @@
 	}
 
 	/**
-	 * Removes the adapter from the diagram.
+	 * Removes the adapter from the diagram. Changes are no longer noticed afterwards, so
+	 * every later refresh processes the collapsed links.
 	 */
 	public void removeListeners() {
 		if (_diagramAdapter != null && _diagram != null)
@@ -89,10 +103,49 @@
 	
 
 	/**
+	 * Sets whether collapsed links are processed on every refresh.
+	 * 
+	 * @param alwaysStale <code>true</code> to process them on every refresh, which is the
+	 * default; <code>false</code> to process them only if the diagram has changed since the
+	 * last time or {@link #markStale()} was called
+	 */
+	public void setAlwaysStale(boolean alwaysStale) {
+		_isAlwaysStale = alwaysStale;
+	}
+
+	/**
+	 * Makes the next refresh process the collapsed links even if the diagram has not
+	 * changed. Meant for changes that the diagram does not report.
+	 */
+	public void markStale() {
+		_isStale = true;
+	}
+
+	private boolean needsProcessing() {
+		// Without an adapter on a diagram no change is ever noticed.
+		if (_diagram == null || _diagramAdapter == null)
+			return true;
+		return _isAlwaysStale || _isStale;
+	}
+
+	/**
 	 * Refreshing is done by processing collapsed links instead of the inherited behavior.
+	 * Nothing is done if the links are known to be up to date.
 	 */
 	protected void refreshConnections(ResizableCompartmentEditPart rcep) {
-		CollapsedLineUtils.processCollapsedLinks(rcep, true);
+		if (!needsProcessing())
+			return;
+
+		boolean processed = false;
+		// Cleared first, so that a change made during processing is not lost.
+		_isStale = false;
+		try {
+			CollapsedLineUtils.processCollapsedLinks(rcep, true);
+			processed = true;
+		} finally {
+			if (!processed)
+				_isStale = true;
+		}
 	}
 
 }
